The home screen clock goes stale. The hour, minute and weekday are written once, when the activity is created, and never change again. A TV box that stays on this screen for hours shows the wrong time. It also shows the old time after the user comes back from playback or the login screen, and it ignores changes to the system clock or time zone.

The clock should stay correct for as long as the home screen is visible. It should keep today's look: two-digit hour and minute, and the weekday text. The text sizes must not drift.

Today `findViews` takes one `Calendar.getInstance()`, turns the hour and minute into two-digit strings, and writes them into `hourView` and `minuteView`. It passes the same calendar to `getWeekdayText` for `weekView`. Nothing ever writes those three views again. `onStart` and `onStop` are empty overrides that only call super.

So the screen shows the moment the activity was created. Open it at 23:58 on a Saturday and it keeps showing "23", ":58" and "星期六" indefinitely. On a set-top box the home activity is often created once and then sits in the back stack under the player, so this is close to the normal case.

What I want is for the three views to follow the wall clock while the activity is started. That means the text must be refreshed in two situations: whenever the minute changes, and whenever the user or the network moves the clock or the time zone.

Android already broadcasts `Intent.ACTION_TIME_TICK` at each minute boundary. That broadcast can only be received by a receiver registered at runtime, which suits an activity-scoped clock. `Intent.ACTION_TIME_CHANGED` covers a manually or network-set clock, and `Intent.ACTION_TIMEZONE_CHANGED` covers a zone switch. One `BroadcastReceiver` listening to all three and re-reading `Calendar.getInstance()` is enough.

I considered a `Handler` that posts itself every sixty seconds. It would drift unless I aligned it to the next minute boundary by hand. It would also miss a clock that is set backwards or forwards. The system broadcast already solves both problems, so I'm not reimplementing it.

The refresh must not reuse the whole clock block of `findViews`. That block also calls `setTextSize(getTextSize() / density)` on each view. `getTextSize` returns pixels that already include the font scale, while `setTextSize(float)` takes sp and multiplies by the font scale again. The existing comment says the size is preserved "at font scale 1". At any other font scale, every repeat would compound the size. With density 2.0, font scale 1.3 and 52 px today, one pass gives 26 sp, which renders as 67.6 px. A second pass would grow it again.

So I split the job. The size adjustment stays in `findViews` and runs once. A new `updateClock(Calendar)` only writes text. The leading-zero logic, now duplicated for hour and minute, moves into a small `formatTwoDigits(int)`. It keeps the existing `> 9` test, so 7 still becomes "07" and 12 stays "12". The weekday keeps the "星期" prefix and `getWeekdayText`, whose comment I update to say that `updateClock` does the appending now.

`findViews` still calls `updateClock(Calendar.getInstance())` after the sizes are set. The views therefore hold the current time as soon as the layout is wired, and the class header's claim that `findViews` shows the current time stays true. I add a sentence to that header about the clock following ticks and clock changes while the activity is started.

Registration goes in `onStart`, through a `startClock()`, and unregistration in `onStop`, through a `stopClock()`. I chose the start/stop pair over resume/pause because the activity can be visible but paused, for example under a dialog or a translucent screen. In that state the clock should still tick. Once it is stopped nobody sees it, and holding a receiver would only wake the process every minute for nothing.

`startClock` also refreshes the text immediately before registering. Coming back from `PlayActivity` after an hour then shows the right time at once instead of waiting up to a minute for the next tick.

The `onPause`/`onResume` pair with its analytics calls stays as it is.

`unregisterReceiver` throws if the receiver is not registered, and a second registration would deliver every tick twice. A private `clockReceiverRegistered` flag makes both methods idempotent. The receiver object is created lazily once and reused across start/stop cycles.

The receiver calls `updateClock` on the main thread, because dynamically registered receivers are invoked there by default, so touching the views is safe. For the time zone case I rely on the framework resetting the process default zone before apps receive `ACTION_TIMEZONE_CHANGED`. That is probably how it behaves on the devices this runs on, but it is worth checking on one box.

Take the example again: created at 23:58 on a Saturday and still in front at 00:01 on Sunday. Today the screen reads "23", ":58", "星期六". Afterwards the tick at midnight rewrites everything, and at 00:01 it reads "00", ":01" and "星期天", because `DAY_OF_WEEK` 1 maps to "天". No separate date-change action is needed, since every minute tick rewrites the weekday too.

Nothing that other classes use changes. `classes`, `loadGoodsByType`, `bitmapLoadCallBack`, `openPlayer`, `setOnKeyListener` and the login handling in `onActivityResult` are untouched, and the new members are private.

A test should pin down three things. First, `formatTwoDigits` gives "00", "07", "09", "10" and "59" for the obvious inputs. Second, `updateClock` with a fixed calendar writes the expected hour, ":mm" and weekday strings. Third, text sizes are identical before and after several `updateClock` calls under a font scale other than 1. A lifecycle test should also confirm that start, stop, start, stop does not throw and leaves no receiver registered.

@@ -4,12 +4,17 @@
  * ClassListListener. loadGoodsByType and openPlayer are package-private so other classes here can
  * request a category's goods or start playback. Key events first pass through an optional listener
  * set with setOnKeyListener. onActivityResult switches the login entry between its logged-in and
- * logged-out look based on result codes 200 and 300.
+ * logged-out look based on result codes 200 and 300. While the activity is started the clock
+ * follows minute ticks as well as changes to the system time and time zone, so it stays current
+ * on a screen that is left open for hours.
  */
 package com.dorlavan.tv;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -51,7 +56,7 @@
     
     /**
      * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each value is compared as
-     * text and swapped for one character, which findViews appends to a fixed prefix.
+     * text and swapped for one character, which updateClock appends to a fixed prefix.
      */
     private String getWeekdayText(Calendar calendar) {
     	String dayText = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
@@ -73,12 +78,38 @@
     	return dayText;
     }
     
+	/**
+	 * Values under 10 get a leading zero: 7 becomes "07" and 12 stays "12".
+	 */
+	private String formatTwoDigits(int value) {
+		if (value > 9) {
+			return "" + value;
+		} else {
+			return "0" + value;
+		}
+	}
+	
+	/**
+	 * Writes hour, minute and weekday of the given moment into the clock views. Only the text is
+	 * touched here; the text sizes are adjusted once in findViews, because repeating that
+	 * adjustment would scale them again on every refresh.
+	 */
+	private void updateClock(Calendar calendar) {
+		hourView.setText(formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+		minuteView.setText(":" + formatTwoDigits(calendar.get(Calendar.MINUTE)));
+		weekView.setText("星期" + getWeekdayText(calendar));
+	}
+    
     ArrayList<Goods> goods;
     int currentIndex = 0;
     
     boolean typeLoaded = false;
     boolean goodsLoaded = false;
     boolean loggedIn = false;
+    
+    // Receives minute ticks and clock changes while the activity is started; see startClock.
+    private BroadcastReceiver clockReceiver;
+    private boolean clockReceiverRegistered = false;
     
     private void loadClasses() {
 		String url = ShopUrlFactory.getClasses();
@@ -133,38 +164,22 @@
 		screenWidth = metrics.widthPixels;
 		density = metrics.density;
 		
-		Calendar calendar = Calendar.getInstance();
-		int hourValue = calendar.get(Calendar.HOUR_OF_DAY);
-        String hourStr = null;
-        // Values under 10 get a leading zero: 7 becomes "07" and 12 stays "12".
-        if(hourValue > 9) {
-            hourStr = "" +  hourValue;
-        } else {
-            hourStr = "0" +  hourValue;
-        }
-        int minuteValue =  calendar.get(Calendar.MINUTE);
-        String minuteStr = null;
-        if(minuteValue > 9) {
-            minuteStr = "" +  minuteValue;
-        } else {
-            minuteStr = "0" +  minuteValue;
-        }
-        
         scrollView = (HorizontalScrollView) findViewById(R.id.scroll_view);
                         
         hourView = (TextView) findViewById(R.id.text_view_time);
-        hourView.setText("" + hourStr);
         // getTextSize returns pixels but setTextSize(float) takes sp, so dividing by density keeps
         // the size: 48 px at density 2.0 becomes 24, which renders as 48 px again at font scale 1.
+        // This runs only here, once per view; updateClock never touches the sizes.
         hourView.setTextSize(hourView.getTextSize() / density);
 
         minuteView = (TextView) findViewById(R.id.text_view_date);
-        minuteView.setText(":" + minuteStr);
         minuteView.setTextSize(minuteView.getTextSize() / density);
         
         weekView = (TextView) findViewById(R.id.text_view_week);
-        weekView.setText("星期" + getWeekdayText(calendar));
         weekView.setTextSize(weekView.getTextSize() / density);
+        
+        // Show the current time right away; startClock keeps it current afterwards.
+        updateClock(Calendar.getInstance());
 
         categoryLayout = (LinearLayout) findViewById(R.id.layout_category);
         goodsLayout = (LinearLayout) findViewById(R.id.layout_goods);
@@ -194,11 +209,53 @@
 	protected void onStart() {
 		
 		super.onStart();
+		startClock();
 	}
 	
 	@Override
 	protected void onStop() {
+		stopClock();
 		super.onStop();
+	}
+	
+	/**
+	 * Refreshes the clock at once, so it is right when coming back from another screen, then
+	 * follows minute ticks and changes of the system time or time zone until stopClock is called.
+	 * Calling it again while already running does nothing.
+	 */
+	private void startClock() {
+		if (clockReceiverRegistered) {
+			return;
+		}
+		updateClock(Calendar.getInstance());
+		if (clockReceiver == null) {
+			clockReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateClock(Calendar.getInstance());
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives at every minute boundary and is only delivered to receivers
+		// registered at runtime; the other two cover a clock or time zone set by hand or network.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		clockReceiverRegistered = true;
+	}
+	
+	/**
+	 * Stops following the clock while the activity is not visible. Calling it when the clock is
+	 * not running does nothing.
+	 */
+	private void stopClock() {
+		if (!clockReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(clockReceiver);
+		clockReceiverRegistered = false;
 	}
 	
 	@Override
